The tests for the delay reading on the network speed screen leave two gaps. Parsing is only tried on isolated lines, never on everything one ping run prints, whether answered or fully lost. When the machine has no ping executable, nothing is asserted about the delay at all. Both cases should be covered, so that a bogus delay cannot go unnoticed.

The existing parser test feeds `PingThread.parseAverage` one line at a time: summary lines that must give a value, and a reply line and a packet-loss line that must give null. A real run also prints an opening line, a blank line and a statistics separator, and none of these is tried. If one of them were mistaken for a summary, the parser would return an extra value and this test would still pass. The screen test has a similar hole: it checks `tvDelay` only inside `if (pingInstalled)`, so without ping any text in that view is accepted.

For the parser I want to run a complete output through `parseAverage` line by line and compare the list of all non-null results. Comparing the list is stricter than looking for the first match, because it also fails when a second line yields a value. More `assertNull` calls on single lines would cover the same text, but they would not state the property that matters: one run gives one average, or none. A small private helper in the test class does the splitting, so `PingThread` itself needs no new entry point.

Two samples are enough. The answered run has replies of 0.056 ms and 0.422 ms and ends with the summary `0.056/0.239/0.422/0.183`, so the expected list holds only "0ms", the same truncated value that the single-line test already expects for that summary. The lost run has the opening line, the blank line, the separator and a line with 100% packet loss, but no summary, so the expected list is empty. The blank line stays in both samples on purpose, since `trimIndent` strips only the blank first and last lines of the raw string, and the parser has to cope with an empty line.

For the screen, the missing branch is an `else` that expects `tvDelay` to show "--". Suppose ping is absent and the view ends up showing "0ms", or an empty string after a failed process start. Today the test passes with either text, because the condition is false and nothing is compared. With the new branch both texts fail, and `assertEquals` prints the actual one. With ping present, the `\d+ms` check is the same as before. I am assuming that `SpeedFragment` leaves the placeholder alone when ping cannot start; that is probably so, but it has to be confirmed on a machine without ping, because a machine that has it never enters the new branch.

The comment at the top of the file also has to follow. It says that one test covers the parser and that the delay is checked only when ping is on PATH, and both statements become false. The rest of its description of the fragment test still holds. No production code is involved, and every present assertion stays in place.

@@ -1,11 +1,12 @@
 /*
- * Tests for the network speed screen. One test checks PingThread.parseAverage on sample ping
- * output lines. The other runs SpeedFragment in ContainerActivity against BackendServer on the
+ * Tests for the network speed screen. Two tests check PingThread.parseAverage, on sample ping
+ * output lines and on the output of whole ping runs. The third
+ * runs SpeedFragment in ContainerActivity against BackendServer on the
  * loopback address: it starts the server, assigns the f2.d fields from its port, opens the
  * fragment, advances the main looper and clicks the start button. Since the ping and the
  * measurement run on their own threads, the test polls the views in real time while also advancing
- * the looper. The delay is checked only when a ping executable is on PATH. tearDown stops the
- * server and Koin.
+ * the looper. The delay must be a reading when a ping executable is on PATH, and "--" when none
+ * is. tearDown stops the server and Koin.
  */
 package com.torrolio.fenrorel.module.speed
 
@@ -48,6 +49,33 @@
         assertEquals("8ms", PingThread.parseAverage("round-trip min/avg/max = 7.1/8.9/10.2 ms"))
         assertNull(PingThread.parseAverage("64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.056 ms"))
         assertNull(PingThread.parseAverage("4 packets transmitted, 4 received, 0% packet loss, time 3004ms"))
+    }
+
+    // Every average that parseAverage finds when it is given a whole ping output line by line.
+    private fun averagesIn(output: String): List<String> =
+        output.trimIndent().lines().mapNotNull { PingThread.parseAverage(it) }
+
+    @Test
+    fun wholePingRunGivesOneAverageOrNone() {
+        // Only the summary line of an answered run gives a value.
+        val answered = """
+            PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.
+            64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.056 ms
+            64 bytes from 127.0.0.1: icmp_seq=2 ttl=64 time=0.422 ms
+
+            --- 127.0.0.1 ping statistics ---
+            2 packets transmitted, 2 received, 0% packet loss, time 1001ms
+            rtt min/avg/max/mdev = 0.056/0.239/0.422/0.183 ms
+        """
+        assertEquals(listOf("0ms"), averagesIn(answered))
+        // A run without any reply has no summary line.
+        val lost = """
+            PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.
+
+            --- 127.0.0.1 ping statistics ---
+            2 packets transmitted, 0 received, 100% packet loss, time 1001ms
+        """
+        assertEquals(emptyList<String>(), averagesIn(lost))
     }
 
     @Test
@@ -94,6 +122,9 @@
         assertNotEquals(-130f, binding.ivPointer.rotation)
         if (pingInstalled) {
             assertTrue(binding.tvDelay.text.toString(), binding.tvDelay.text.matches(Regex("\\d+ms")))
+        } else {
+            // Without ping there is no reading, so the placeholder must still be there.
+            assertEquals("--", binding.tvDelay.text.toString())
         }
     }
 }
